The config exposes three VIP prices only through separate getters, so any screen that knows a tier number has to write its own branching to find the matching price. I want the price to be looked up by tier number, with a clear failure for tiers the config does not define.

Today the class stores vip1_price, vip2_price and vip3_price as separate fields, defaulting to 9.6, 12.6 and 21.6. Apart from toString, the only way to read them is through getVip1_price, getVip2_price and getVip3_price. A purchase screen that holds the chosen tier as an int has to repeat a three-way branch, and every copy of that branch may handle an unexpected tier differently, or quietly fall back to some price.

I will add a public getVipPrice(int level) that switches on 1, 2 and 3 and returns the matching field. Any other level throws IllegalArgumentException with the level in the message. I will also add a public static VIP_LEVEL_COUNT of 3 so callers can loop over or check the valid range without hard-coding it.

I am not replacing the three fields with an array or a map. That would change the JSON that JsonUtil maps by field name, and the cached and server-sent configs depend on that shape. The existing getters and setters stay exactly as they are, so AboutFragment and AppDataCache keep compiling and behaving as before. The new constant is static, so neither JSON mapping nor Java serialization treats it as instance state, and serialVersionUID does not need to change. The new method takes a parameter, so a getter-based JSON serializer should probably not mistake it for a property. That is worth checking against whatever JsonUtil wraps.

For example, on a freshly constructed instance, getVipPrice(2) gives 12.6, the same as getVip2_price(). After parsing JSON that sets vip3_price to 30, getVipPrice(3) gives 30.0. Calling getVipPrice(0) or getVipPrice(4) throws IllegalArgumentException with "Unknown VIP level: 0" or "Unknown VIP level: 4". Without the new method those callers would need their own branch. A test should check that each level from 1 to VIP_LEVEL_COUNT returns the same value as the matching getter, both for defaults and after setters. It should also check that the levels just outside that range throw.

@@ -71,6 +71,11 @@
      */
     private static final long serialVersionUID = 4885971528234982005L;
 
+    /**
+     * Number of VIP tiers whose prices this config carries; valid levels run from 1 to this value.
+     */
+    public static final int VIP_LEVEL_COUNT = 3;
+
     public boolean isPaySwitch() {
         // Returns the payment state from OrderBeanV2.hasPay(), not the field written by
         // setPaySwitch or parsed from JSON.
@@ -103,6 +108,24 @@
 
     public void setVip3_price(double vip3_price) {
         this.vip3_price = vip3_price;
+    }
+
+    /**
+     * Returns the price of the given VIP tier, from 1 to VIP_LEVEL_COUNT.
+     *
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public double getVipPrice(int level) {
+        switch (level) {
+            case 1:
+                return vip1_price;
+            case 2:
+                return vip2_price;
+            case 3:
+                return vip3_price;
+            default:
+                throw new IllegalArgumentException("Unknown VIP level: " + level);
+        }
     }
 
     public int getMax_play_count() {
